The user and hashtag feeds give callers no way to ask for included data such as the latest comments, while the comment and reply queries always ask for `latest_comments` whether the screen needs it or not. A feed that wants to preview comments therefore cannot request them with the posts, and a plain reply list cannot avoid the extra data. Let callers choose the includes for all four of these queries, or ask for none at all. Existing calls must keep compiling and send exactly the parameters they send today.

The four queries here treat the `includes` parameter in two opposite ways, and neither leaves the caller a choice. `userPosts` and `tagPosts` start their map with `user_id` or `hashtag_id` and go on to the cursor bounds, with no argument through which includes could arrive. `comments` and `replies` both set `parent_id` and put `includes` as the literal `latest_comments` every time. The first pair can never ask for it, and the second pair can never stop asking.

That matters because the value shapes what comes back with each post. A profile or hashtag list that wants a comment preview under each post would probably have to make further requests per post, and a flat list of replies asks for nested comments it may not display. The parameter name and a working value are already in this code, so I am not introducing anything new to the server's vocabulary. Whether the server honours `includes` alongside `user_id` and `hashtag_id` still has to be checked, though it probably does, since the bodies I can read here end in the same `getPosts` call.

The signatures have callers, so I can't simply add an argument to them. `UserPostsPresenter` calls `userPosts(userId, maxId, null)`, `HashtagPresenter` calls `tagPosts(tagId, maxId, null)`, `PostViewPresenter` calls `comments(postId, false, maxId, null)` and `CommentViewPresenter` calls `replies(postId, maxId)`. I keep each of those forms and have it delegate to a longer one that takes `includes` last. The short forms of `userPosts` and `tagPosts` pass null, and those of `comments` and `replies` pass `latest_comments`, so each one carries today's behaviour as its default. Every longer form differs in argument count, so a literal null at a call site can't make the overloads ambiguous.

A boolean such as "with latest comments" would be narrower and would need replacing as soon as a second kind of include is wanted. Changing the default for the user and hashtag feeds would be simpler still, but it would make existing screens fetch more than they asked for. A plain string matches what the request already carries, and null meaning "leave it out" follows the way `max` is handled in the same methods.

Taking concrete values, `userPosts("7", "90", null)` builds `user_id=7` and `max_id=90` today and builds the same afterwards. With `latest_comments` as a fourth argument the map also holds `includes=latest_comments`, which no call to this method can produce now. For replies, `replies("12", "40")` gives `order=desc`, `parent_id=12`, `includes=latest_comments`, `max_id=40`, both before and after. The longer form called with a null includes gives `order=desc`, `parent_id=12`, `max_id=40`.

Order deserves some care in `replies`, because it uses a `LinkedHashMap` and its comment states the sequence of keys. I keep the conditional put exactly where the fixed one stands, between `parent_id` and `max_id`, so the sequence holds whenever includes is present and merely skips a key when it is not. In `comments` the present remark says the query always asks for `latest_comments`. That stops being true of the longer form, so the remark has to describe the optional parameter instead. The `verified` flag keeps adding `filter=verified` independently of includes.

An empty string is not null, so it would be sent as an empty `includes` value. I leave that alone: null is the documented way to ask for nothing, and quietly dropping an empty string would be a second rule to remember. I also don't check the value against a list of known includes, since the server decides what it accepts.

A test should capture the map handed to `PostsApi` for each query. The short forms should produce exactly the keys they produce now, including `latest_comments` for comments and replies and no `includes` key for the user and hashtag feeds. The longer forms should pass a given value through unchanged and omit the key for null. For replies I would also compare the key order, and for comments I would combine `verified` true with a null includes to show the two options don't interfere.

@@ -108,8 +108,16 @@
   }
 
   public Observable<List<Post>> userPosts(String userId, String max, String min) {
+    return userPosts(userId, max, min, null);
+  }
+
+  // A null includes leaves the parameter out of the request.
+  public Observable<List<Post>> userPosts(String userId, String max, String min, String includes) {
     Map<String, String> opts = new HashMap<>();
     opts.put("user_id", userId);
+    if (includes != null) {
+      opts.put("includes", includes);
+    }
 
     if (max != null) {
       opts.put("max_id", max);
@@ -121,8 +129,16 @@
   }
 
   public Observable<List<Post>> tagPosts(String hashtagId, String max, String min) {
+    return tagPosts(hashtagId, max, min, null);
+  }
+
+  // A null includes leaves the parameter out of the request.
+  public Observable<List<Post>> tagPosts(String hashtagId, String max, String min, String includes) {
     Map<String, String> opts = new HashMap<>();
     opts.put("hashtag_id", hashtagId);
+    if (includes != null) {
+      opts.put("includes", includes);
+    }
 
     if (max != null) {
       opts.put("max_id", max);
@@ -134,11 +150,23 @@
   }
 
   public Observable<List<Post>> comments(String id, boolean verified, String max, String min) {
+    return comments(id, verified, max, min, "latest_comments");
+  }
+
+  public Observable<List<Post>> comments(
+    String id,
+    boolean verified,
+    String max,
+    String min,
+    String includes
+  ) {
     Map<String, String> opts = new HashMap<>();
     opts.put("parent_id", id);
-    // Comments are the child posts of id and always ask for latest_comments. verified adds
-    // filter=verified.
-    opts.put("includes", "latest_comments");
+    // Comments are the child posts of id. A null includes leaves the parameter out, and verified
+    // adds filter=verified.
+    if (includes != null) {
+      opts.put("includes", includes);
+    }
     if (verified) {
       opts.put("filter", "verified");
     }
@@ -153,12 +181,19 @@
   }
 
   public Observable<List<Post>> replies(String id, String max) {
+    return replies(id, max, "latest_comments");
+  }
+
+  // A null includes leaves the parameter out of the request.
+  public Observable<List<Post>> replies(String id, String max, String includes) {
     // A LinkedHashMap keeps insertion order, so order, parent_id, includes and then max_id are
     // iterated in that order. The other queries use a HashMap with no fixed order.
     Map<String, String> opts = new LinkedHashMap<>();
     opts.put("order", "desc");
     opts.put("parent_id", id);
-    opts.put("includes", "latest_comments");
+    if (includes != null) {
+      opts.put("includes", includes);
+    }
 
     if (max != null) {
       opts.put("max_id", max);
